After a successful DSNACCMD call, the context should carry every SQL warning the call raised, but many get lost. When the procedure returns no second result set, the statement's warnings are only asked for after the statement has been closed, so they never arrive. Warnings raised while reading the command output rows are never asked for at all. Please make both kinds reach the context, so users learn about problems such as shortened output. Failed calls must still report no warnings, and the warnings already delivered today must keep their relative order.

The context should end up with whatever SQL warnings the server and the driver attached to a successful call. The present code tries to do this in one pass after the retry loop: if the context holds no exception, it walks the warning chains of the connection, the statement and the result set, and hands each warning to context.addWarning. The intention is right, but the timing is wrong for one of those objects, and one result set is left out entirely.

The timing problem starts where resultSet is null. There the code calls statement.close() and clears the statement in the context, but the local variable statement keeps its reference. The later pass tests statement != null, which is still true, and calls getWarnings on a closed statement. JDBC specifies an SQLException for that. The handler around it only writes a trace entry, so the warnings vanish and nobody is told.

This is not a rare path. The local resultSet is set to null whenever getMoreResults returns false, so any command that answers with just its output lines loses its statement warnings. Only a call that leaves a second result set open gets them through, and that difference has nothing to do with whether the warnings matter.

The second gap is the first result set. It is the one this method really reads, calling next() and getString(2) for each row, yet its warnings are never requested. By the time the later pass runs, resultSet refers either to the second result set or to nothing. A warning that an output line was cut short while being fetched is exactly the kind a user of the displayed text should see.

I take one concrete call: two output rows, no second result set, and a single warning W on the statement. Under the present lines the loop adds two messages, getMoreResults gives false, resultSet becomes null, the statement is closed, and the later getWarnings throws. context.addWarning is called zero times. Under the new lines W goes into callWarnings just before the close, the list copied from it has size 1, and addWarning is called once with W's message, state and code.

The second example leaves a second result set open, with warning A on the connection, R on the second output row, B on the statement and C on the open result set. Today the context receives A, B, C, and R is dropped. With the change it receives A, R, B, C. The three that arrive today keep their order relative to each other, and R takes its place after the connection's warning.

The obvious shortcut is to move statement.close() below the later pass. I decide against it. Today a failing close happens inside the main try, where it counts as a failure of the attempt; moved out, it would need handling of its own and would probably change when an exception is reported. Reading the warnings immediately before the close leaves the close where it is. An SQLWarning is an ordinary Java object, so it survives the statement that reported it.

Calling context.addWarning directly at those earlier points would also be wrong. The attempt is not over at that moment; it can still fail, and the loop can go round again. The context would then show warnings beside an exception, or warnings from an attempt that was abandoned. So I gather into a local Vector, callWarnings, which is replaced with a new one at the start of each pass, and I pass it on only under the existing context.getException() == null check.

For the output rows, one read at the end is not enough. JDBC clears a result set's warnings each time next() moves to a new row, so asking once after the loop would keep only what the last fetch left. I therefore gather inside the loop after getString(2), because the getter itself may raise a truncation warning, and once more after the loop for the fetch that finds no more rows. That last read has to come before getMoreResults, which implicitly closes the current result set.

Each read also clears the chain it has just copied, as the present pass does. That matters more now that the same result set is asked repeatedly: a driver that does not clear on next() would otherwise deliver the first row's warning again for every later row. In the same way, the later pass asks the statement only when resultSet is not null. Without a second result set its warnings are already in callWarnings, so they are neither lost nor counted twice.

A failure to read warnings must stay harmless. Today each of the three reads has its own handler that traces and carries on, and I keep that per object. It becomes essential with the new reads, because they sit inside the main try: an SQLException escaping from getWarnings on an output row would turn a command that ran into a failed one. Connection, CallableStatement and ResultSet share no type that offers getWarnings, so I write three small overloads of gatherWarnings over a common appendWarnings rather than repeating the loop at every point.

Callers construct the runnable, call run() and then take the results from the context, and none of that changes. What they can notice is more warnings in the context after a success. Some drivers probably attach an informational warning to any call that returns result sets, and it would now show up in the single-result case as it already can in the two-result case. I do not filter it, since deciding which warnings are worth showing belongs to the caller; whether any caller treats a non-empty warning list as trouble still has to be checked.

A test needs stub JDBC objects whose getWarnings throws once they are closed, since that is the behaviour behind the loss. With a single result set and one statement warning, the context should receive exactly that warning, and the statement should end up closed. With warnings on two different output rows, and a stub that clears on next(), both should arrive in row order. With a second result set, the order A, R, B, C from my example should hold, and the statement should stay open.

Two negative cases belong beside those. When the first attempt gathers a warning, fails and is retried successfully, only the second attempt's warnings should be present. When the final attempt ends with an exception in the context, addWarning should not be called at all. A stub result set whose getWarnings always throws should still leave every output line in the messages and no exception in the context, which shows that gathering cannot spoil a command that worked.

@@ -65,6 +65,8 @@
     Connection connection;
     CallableStatement statement;
     ResultSet resultSet;
+    // Warnings read during the call, from objects that are closed before the warning pass below.
+    Vector callWarnings;
     // One pass per attempt: loop again only when the Retryable in the catch-all handler below
     // returns true. An IFIException never retries.
     do
@@ -75,6 +77,7 @@
 	  retry = false;
 	  connection = null;
 	  statement = null;
+	  callWarnings = new Vector();
 	  resultSet = null;
 	  // Example: two commands "-DIS DB(X)" and "-DIS BP(*)" become "-DIS DB(X)\0-DIS BP(*)\0", 22
 	  // chars, since each one is followed by a NUL.
@@ -131,8 +134,13 @@
 
 		  //get messages to display (either success or failure)
 		  Vector messages = context.getMessageText();
-		  while (resultSet.next())
+		  while (resultSet.next()) {
 			messages.addElement(resultSet.getString(2));  //gets SYSPRINT output 
+			// next() drops the warnings of the row before, so they are gathered row by row
+			gatherWarnings(resultSet, callWarnings, trace);
+		  }
+		  // getMoreResults closes this result set, so take what the last fetch left first
+		  gatherWarnings(resultSet, callWarnings, trace);
 
 
 		  //if there is a second result set then store it for later processing
@@ -184,6 +192,8 @@
 		// Without a second result set nothing more will be read, so the statement is closed now
 		// and the context must no longer refer to it.
 		if (resultSet == null) {
+		  // a closed statement no longer gives out its warnings
+		  gatherWarnings(statement, callWarnings, trace);
 		  statement.close();
 		  context.setStatement(null);
 		  context.setResultSet(null);
@@ -312,46 +322,21 @@
 	// Add any warnings to the context (provided that there was no exception)
 	//
 	if (context.getException() == null)  {
-	  // Warnings are collected only when the final attempt succeeded; they come from the
-	  // connection, the statement and any second result set still open.
-	  SQLWarning sqlwarning;
-	  if (connection != null) {
-	    try	{
-		  sqlwarning = connection.getWarnings();
-		  while (sqlwarning != null) 	  {
-		    context.addWarning(sqlwarning.getMessage(), sqlwarning.getSQLState(), sqlwarning.getErrorCode());
-			sqlwarning = sqlwarning.getNextWarning();
-		  }
-		  connection.clearWarnings();
-	    }
-		catch (SQLException sql) {
-          CommonTrace.catchBlock(trace);
-		}
-	  }
-	  // also check for warnings on the statement objects
-	  if (statement != null) try {
-		sqlwarning = statement.getWarnings();
-		while (sqlwarning != null) {
-			context.addWarning(sqlwarning.getMessage(), sqlwarning.getSQLState(), sqlwarning.getErrorCode());
-		  sqlwarning = sqlwarning.getNextWarning();
-		}
-		statement.clearWarnings();
-	  }
-	  catch (SQLException sql) {
-        CommonTrace.catchBlock(trace);
-	  }
-	  if (resultSet != null) 
-		try {
-		  sqlwarning = resultSet.getWarnings();
-		  while (sqlwarning != null) {
-			context.addWarning(sqlwarning.getMessage(), sqlwarning.getSQLState(), sqlwarning.getErrorCode());
-			sqlwarning = sqlwarning.getNextWarning();
-		  }
-		  resultSet.clearWarnings();
-		}
-		catch (SQLException sql) {
-          CommonTrace.catchBlock(trace);
-		}
+	  // Warnings are reported only when the final attempt succeeded: first the connection's, then
+	  // those gathered during the call, then those of a statement and second result set left open.
+	  Vector warnings = new Vector();
+	  if (connection != null)
+		gatherWarnings(connection, warnings, trace);
+	  warnings.addAll(callWarnings);
+	  // without a second result set the statement is closed and its warnings are in callWarnings
+	  if (resultSet != null) {
+		gatherWarnings(statement, warnings, trace);
+		gatherWarnings(resultSet, warnings, trace);
+	  }
+	  for (int i=0; i<warnings.size(); i++) {
+		SQLWarning sqlwarning = (SQLWarning)warnings.elementAt(i);
+		context.addWarning(sqlwarning.getMessage(), sqlwarning.getSQLState(), sqlwarning.getErrorCode());
+	  }
 	}
 	CommonTrace.exit(trace);
 	
@@ -381,6 +366,48 @@
   }
 
 	  
+  //Appends every warning of the chain that starts at sqlwarning, in chain order
+  private void appendWarnings(SQLWarning sqlwarning, Vector warnings) {
+	while (sqlwarning != null) {
+	  warnings.addElement(sqlwarning);
+	  sqlwarning = sqlwarning.getNextWarning();
+	}
+  }
+
+  /**
+   * The gatherWarnings methods read and clear the warnings of one JDBC object. A failure to read
+   * them is traced and ignored, so it cannot turn a command that ran into a failed one.
+   */
+  private void gatherWarnings(Connection connection, Vector warnings, CommonTrace trace) {
+	try {
+	  appendWarnings(connection.getWarnings(), warnings);
+	  connection.clearWarnings();
+	}
+	catch (SQLException sql) {
+	  CommonTrace.catchBlock(trace);
+	}
+  }
+
+  private void gatherWarnings(CallableStatement statement, Vector warnings, CommonTrace trace) {
+	try {
+	  appendWarnings(statement.getWarnings(), warnings);
+	  statement.clearWarnings();
+	}
+	catch (SQLException sql) {
+	  CommonTrace.catchBlock(trace);
+	}
+  }
+
+  private void gatherWarnings(ResultSet resultSet, Vector warnings, CommonTrace trace) {
+	try {
+	  appendWarnings(resultSet.getWarnings(), warnings);
+	  resultSet.clearWarnings();
+	}
+	catch (SQLException sql) {
+	  CommonTrace.catchBlock(trace);
+	}
+  }
+
   //Joins continuation lines so that each message starting with "DSN" becomes one line
   public static Vector rearrangeMessages(Vector messages) {
   //The format of the rsr_needs messages is:
